A Switchy zone that lacks one of its preset values spoils more than that value. The comfort row turns entirely into "?" with a failure toast, even when only the night value is absent and night mode is off, so a perfectly good day value is hidden. Opening the slider for an absent value throws an uncaught exception.

Each row should show every value the zone does have, and mark only the absent one with "?". The toast should appear only when a visible value is absent. Choosing an absent value should give that same toast and open no slider. Everything else stays as it is.

The comfort row carries two numbers, a day value and a night value, and getView builds both strings before it writes either one. Each string comes from calling toString directly on what the zone getter returns. If the night getter returns null, the exception fires before the day text is set, and the catch block then writes "?" into both views and shows the toast. One absent number therefore costs the user the other one.

What makes this worse is that the night value is fetched for every comfort row, whatever nightModeEnabled says. The visibility code just above has already hidden the night views when night mode is off, yet the value behind them can still fail the row. A zone without night mode is probably the one most likely to have no night setpoint, so the failure lands where the number is least needed.

The slider side has the same weakness with a harsher result. showPresetSliderDialog assigns the zone getter straight to an int, which unboxes it. A null there throws a NullPointerException, and this method has no catch of its own. So the row quietly says "?", and choosing that value to fix it probably takes the screen down.

Take a thermostat zone with an occupied setpoint of 21, no night setpoint and night mode off. Today the day string is computed as "21", the night lookup then throws, the row reads "?" and the toast appears. With the new behaviour the row reads "21" plus the degree symbol, the hidden night view holds "?", and there is no toast, because nothing the user can see is missing.

Now take a regulator zone with an occupied level of 80, no night level and night mode on. Today both numbers turn into "?". Afterwards the day value reads "80" plus the percent symbol, the night value alone reads "?", and the toast appears once. Opening the slider at position 3 for that zone currently throws on the unboxing; afterwards it shows the toast and returns before any dialog is built.

The smallest remedy would be to test nightModeEnabled before fetching the night value. That cures the first example but not the second, and it leaves the slider untouched. Wrapping the slider method in a try block like the one in getView would stop the exception, but it would also swallow unrelated faults such as a fragment that is not hosted in the expected activity. I prefer to treat an absent value as an ordinary outcome and leave exceptions for what is truly unexpected.

The cleaner approach is one lookup, getPresetValue, which takes the zone and a slider position and returns an Integer that may be null. Both the rows and the slider use it, so they cannot disagree about what is missing. It also puts in one place the mapping from mode and position to getter, which is currently written out once in the slider method and again in getView. The six value assignments in the slider branches then go away, and those branches only choose a title.

For an absent value I considered opening the slider anyway, at 20 or at the lower bound. That would present an invented number as if it were the stored one, and a user who simply confirmed would probably write it back to the unit. The existing toast text already says the data failed to load and to try again, which is the honest answer, so the tap gives that message and stops.

The positions need some care because two numberings meet here. Rows are 0 and 1, while the slider uses 1, 2 and 3. With the lookup shared, a bare 1 becomes easy to misread, so I name the three slider positions as constants and use them in the title branches as well. Their values do not change, which matters because PresetClickListener passes a literal 1 for the saving value.

The slider method also has fallbacks for positions outside those three: the title "Hello." and a starting value of 20. I see no reason to alter that here, so the title fallback stays where it is and the 20 becomes the default case of the lookup. Likewise the lookup treats any mode that is not thermostat as regulator, exactly as the slider branches do. getView still distinguishes the two modes explicitly, so a row in some third mode is still not given values.

On the row side, visibility collapses into one flag that is true only for a comfort row with night mode on. The order of that condition matters: nightModeEnabled is a Boolean that may be null, and the saving row must not unbox it. Putting isHighState first keeps that, and a comfort row with a null flag still throws inside the try and ends in the catch block with "?" and the toast. A zone that is null altogether takes the same path as today.

Toast frequency deserves attention too. Checking each value separately could easily show two messages for a comfort row with both numbers missing. I write both texts first and then make a single decision, so a row yields at most one toast from missing values, and the hidden night value never triggers it. The saving row's hidden night text loses its trailing symbol, which nobody sees.

For callers, the public surface is stable. The fragment keeps assigning fragment, zone and nightModeEnabled and asking getView for rows, and showPresetSliderDialog keeps its signature. The one difference a caller can notice is that the method may now return without opening a dialog, where before it threw. The new lookup assumes the zone getters return Integer; the present code already calls toString on them and unboxes them to int, so that is almost certainly right, but compiling against the model settles it.

Tests should pin the two example zones above, with night mode both on and off, checking the text of each value and the number of toasts. A fully populated zone should give the same visible texts as now in both modes. For the slider, a null value at each of positions 1, 2 and 3 should produce the toast and no dialog, while a present value should still reach the dialog as its starting point. A null nightModeEnabled should fail the comfort row only and leave the saving row readable.

@@ -5,7 +5,8 @@
  * redrawing, so fragment must be set and that method called before rows show values. Row taps go
  * to PresetClickListener, which ends in showPresetSliderDialog; that opens a slider dialog for one
  * value and hands the result to an AppCompatImageHelper built from the adapter, the position and
- * the service.
+ * the service. A value the zone does not have shows as "?" on its own, with one toast per row if
+ * that value is visible; choosing it gives the same toast instead of the dialog.
  */
 package com.tellaza.defa.switchy.adapter;
 
@@ -36,6 +37,20 @@
  */
 public final class ControlViewPresetListAdapter extends ArrayAdapter<String> {
 
+	/* Slider positions of the three preset values; list rows are numbered 0 and 1 instead. */
+	private static final int SAVING_POSITION = 1;
+	private static final int COMFORT_POSITION = 2;
+	private static final int COMFORT_NIGHT_POSITION = 3;
+
+	/* Slider start for any position other than those three. */
+	private static final int DEFAULT_VALUE = 20;
+
+	/* Shown in place of a value that the zone does not have. */
+	private static final String UNKNOWN_VALUE = "?";
+
+	/* Toast text when a row or the slider needs a value that is missing. */
+	private static final String LOAD_FAILED_MESSAGE = "Failed to load data values, try again";
+
 	/**
 	 * Source of the zone, the activity and the fragment manager for this adapter.
 	 */
@@ -63,19 +78,26 @@
 		// The fragment must be hosted in a SwitchyActivity for this cast to work.
 		ISwitchyService switchyService = ((SwitchyActivity) adapter.fragment.getActivity()).getUnit().getSwitchyService();
 
-		// These defaults stay only for positions other than 1, 2 and 3.
+		// Without a stored value the slider has no honest starting point, so the user gets the same
+		// toast as for the row and no dialog opens.
+		Integer storedValue = getPresetValue(adapter.zone, position);
+		if (storedValue == null) {
+			ExceptionsKt.displayToast(adapter.getContext(), LOAD_FAILED_MESSAGE);
+			return;
+		}
+
+		// This title stays only for positions other than 1, 2 and 3.
 		String title = "Hello.";
 		String unit = "";
-		int value = 20;
+		int value = storedValue;
 		int minimumValue = -20;
 		int maximumValue = 40;
 
 		if (adapter.zone.getMode() == SwitchyZoneMode.THERMOSTAT_MODE) {
 			unit = adapter.getContext().getString(R.string.symbol_degree);
-			if (position == 1) {
+			if (position == SAVING_POSITION) {
 				title = adapter.getContext().getString(R.string.saving_temperature);
-				value = adapter.zone.getThermostatUnoccupiedSetpoint();
-			} else if (position == 2) {
+			} else if (position == COMFORT_POSITION) {
 				// The night mode flag is read from the service here, not from the cached field;
 				// the day qualifier is added only when a separate night value exists.
 				if (switchyService.getNightModeEnabled()) {
@@ -83,29 +105,24 @@
 				} else {
 					title = adapter.getContext().getString(R.string.comfort_temperature);
 				}
-				value = adapter.zone.getThermostatOccupiedSetpoint();
-			} else if (position == 3) {
+			} else if (position == COMFORT_NIGHT_POSITION) {
 				title = adapter.getContext().getString(R.string.comfort_temperature_night);
-				value = adapter.zone.getThermostatNightSetpoint();
 			}
 			// Thermostat values range from -20 to 40 degrees; other modes use 5 to 95 percent.
 			minimumValue = -20;
 			maximumValue = 40;
 		} else {
 			unit = adapter.getContext().getString(R.string.symbol_percent);
-			if (position == 1) {
+			if (position == SAVING_POSITION) {
 				title = adapter.getContext().getString(R.string.saving_level);
-				value = adapter.zone.getRegulatorUnoccupiedLevel();
-			} else if (position == 2) {
+			} else if (position == COMFORT_POSITION) {
 				if (switchyService.getNightModeEnabled()) {
 					title = adapter.getContext().getString(R.string.comfort_level_day);
 				} else {
 					title = adapter.getContext().getString(R.string.comfort_level);
 				}
-				value = adapter.zone.getRegulatorOccupiedLevel();
-			} else if (position == 3) {
+			} else if (position == COMFORT_NIGHT_POSITION) {
 				title = adapter.getContext().getString(R.string.comfort_level_night);
-				value = adapter.zone.getRegulatorNightLevel();
 			}
 			minimumValue = 5;
 			maximumValue = 95;
@@ -161,49 +178,80 @@
 		}
 
 		try {
-			if (isHighState) {
-				viewHolder.dayIcon.setVisibility(nightModeEnabled ? View.VISIBLE : View.GONE); /* Only show night mode icons and values if night mode configured. */
-				viewHolder.nightIcon.setVisibility(nightModeEnabled ? View.VISIBLE : View.GONE);
-				viewHolder.nightValue.setVisibility(nightModeEnabled ? View.VISIBLE : View.GONE);
-			} else {
-				// The saving preset has a single value, so its night parts are always hidden.
-				viewHolder.dayIcon.setVisibility(View.GONE);
-				viewHolder.nightIcon.setVisibility(View.GONE);
-				viewHolder.nightValue.setVisibility(View.GONE);
-			}
+			/* Only show night mode icons and values if night mode configured. */
+			// The saving preset has a single value, so its night parts are always hidden and the flag
+			// is not unboxed for it.
+			boolean showNight = isHighState && nightModeEnabled;
+			viewHolder.dayIcon.setVisibility(showNight ? View.VISIBLE : View.GONE);
+			viewHolder.nightIcon.setVisibility(showNight ? View.VISIBLE : View.GONE);
+			viewHolder.nightValue.setVisibility(showNight ? View.VISIBLE : View.GONE);
 
 			/* Handle different names and values depending on type of zone. */
 
 			if (zone.getMode().equals(SwitchyZoneMode.THERMOSTAT_MODE)) {
 				viewHolder.title.setText(isHighState ? getContext().getString(R.string.comfort) :
 					getContext().getString(R.string.saving));
-				// Example: a thermostat comfort row with occupied setpoint 21 shows "21" plus the
-				// degree symbol; a saving row's night value is "?" but stays hidden.
-				String dayValue = isHighState ? zone.getThermostatOccupiedSetpoint().toString() :
-					zone.getThermostatUnoccupiedSetpoint().toString();
-				String nightValue = isHighState ? zone.getThermostatNightSetpoint().toString() : "?";
-				viewHolder.dayValue.setText(dayValue + getContext().getString(R.string.symbol_degree));
-				viewHolder.nightValue.setText(nightValue + getContext().getString(R.string.symbol_degree));
+				bindPresetValues(viewHolder, isHighState, showNight, getContext().getString(R.string.symbol_degree));
 			} else if (zone.getMode().equals(SwitchyZoneMode.REGULATOR_MODE)) {
 				viewHolder.title.setText(isHighState ? getContext().getString(R.string.high) :
 					getContext().getString(R.string.low));
-				String dayValue = isHighState ? zone.getRegulatorOccupiedLevel().toString() :
-					zone.getRegulatorUnoccupiedLevel().toString();
-				String nightValue = isHighState ? zone.getRegulatorNightLevel().toString() : "?";
-				viewHolder.dayValue.setText(dayValue + getContext().getString(R.string.symbol_percent));
-				viewHolder.nightValue.setText(nightValue + getContext().getString(R.string.symbol_percent));
+				bindPresetValues(viewHolder, isHighState, showNight, getContext().getString(R.string.symbol_percent));
 			}
 		} catch (Exception e) {
 			/* Rather than crash, we catch exceptions and display a toast 'Failed to load data values, try again'. */
-			ExceptionsKt.displayToast(getContext(), "Failed to load data values, try again");
+			ExceptionsKt.displayToast(getContext(), LOAD_FAILED_MESSAGE);
 			// Both values are reset so a reused row does not keep stale numbers.
-			viewHolder.dayValue.setText("?");
-			viewHolder.nightValue.setText("?");
+			viewHolder.dayValue.setText(UNKNOWN_VALUE);
+			viewHolder.nightValue.setText(UNKNOWN_VALUE);
 		}
 
 		// A new listener per bind keeps the row's saving or comfort state current.
 		convertView.setOnClickListener(new PresetClickListener(this, isHighState));
 		return convertView;
+	}
+
+	/* Write the values of one row. Each missing value becomes "?" on its own, and the toast is shown
+	   at most once, only when a value the user can see is missing. */
+	private void bindPresetValues(ControlViewPresetListAdapter$ViewHolder viewHolder, boolean isHighState,
+			boolean showNight, String symbol) {
+		// Example: a thermostat comfort row with occupied setpoint 21 shows "21" plus the degree
+		// symbol; a saving row's night value is "?" but stays hidden.
+		Integer dayValue = getPresetValue(zone, isHighState ? COMFORT_POSITION : SAVING_POSITION);
+		Integer nightValue = isHighState ? getPresetValue(zone, COMFORT_NIGHT_POSITION) : null;
+		viewHolder.dayValue.setText(formatPresetValue(dayValue, symbol));
+		viewHolder.nightValue.setText(formatPresetValue(nightValue, symbol));
+		if (dayValue == null || (showNight && nightValue == null)) {
+			ExceptionsKt.displayToast(getContext(), LOAD_FAILED_MESSAGE);
+		}
+	}
+
+	private static String formatPresetValue(Integer value, String symbol) {
+		return value == null ? UNKNOWN_VALUE : value + symbol;
+	}
+
+	/* Stored value for a slider position, or null if the zone has none. Rows and slider share this
+	   lookup. Any mode other than thermostat uses the regulator levels. */
+	private static Integer getPresetValue(Zone zone, int position) {
+		boolean isThermostat = zone.getMode() == SwitchyZoneMode.THERMOSTAT_MODE;
+		switch (position) {
+			case SAVING_POSITION:
+				if (isThermostat) {
+					return zone.getThermostatUnoccupiedSetpoint();
+				}
+				return zone.getRegulatorUnoccupiedLevel();
+			case COMFORT_POSITION:
+				if (isThermostat) {
+					return zone.getThermostatOccupiedSetpoint();
+				}
+				return zone.getRegulatorOccupiedLevel();
+			case COMFORT_NIGHT_POSITION:
+				if (isThermostat) {
+					return zone.getThermostatNightSetpoint();
+				}
+				return zone.getRegulatorNightLevel();
+			default:
+				return DEFAULT_VALUE;
+		}
 	}
 
 	@Override
